Today a screen that shows recommended takeout stores gets a separate result object from every refresh. It cannot tell whether the user's location has changed, so returning to the screen costs an uncached request even when nothing moved, and an answer for a place the user has left can still turn up. We want one lasting source of nearby stores that a screen can watch, loading again only when the location differs from the last one loaded. Late answers for an earlier place must be ignored, and a failed load must stay retryable. Refresh and warmup keep working as now.

Every call to refresh works out the coordinate, preferring the selected one over the device one, builds a GET with CacheType.DISABLED and returns whatever observeApiRequest gives back. Nothing about the call is remembered. A screen that wants to keep its stores in step with the user's location therefore has to call refresh each time it comes forward, attach to the new LiveData and detach from the previous one itself. The only lasting LiveData here, warmupData, receives plain models through onChanged and carries no SimpleMsg, so it cannot report a failed load.

Take a user at longitude "116.40" and latitude "39.90" who opens the screen, leaves it and comes back. Under the present lines that is two identical requests and two LiveData objects. If the user then selects "121.47", "31.23" while the second request is still running, a third request starts, and a screen still attached to the second object can draw the old city's stores over the new ones, depending on which answer lands last.

I want the repository to own that bookkeeping, since it already decides which coordinate counts. A MediatorLiveData fits: nearbyStores() hands out the same object every time, and loadIfMoved() attaches the current request to it as a source. Replacing the source removes the former one first, so an answer for the place the user has left no longer reaches observers. In the example, the first visit sends one request, the return sends none, and the new selection sends one more whose answer is the only one still listened to.

Feeding refresh results into warmupData would be the smaller step, but I don't want it. Anyone watching warmup() would start receiving values they don't get today, and the message half of the pair would be lost. Making refresh itself skip requests is also wrong, because a caller asking for a refresh at an unchanged location rightly expects a new load. So refresh keeps its signature and still sends a request each time. The lookup and the request building move into two private methods that both entry points use, which keeps the rule about selected versus device location in one place.

To decide whether the user has moved I compare the longitude and latitude strings, because those are exactly what goes into the query. Two coordinates that print the same would produce the same request. The comparison is exact, so a device position that drifts in its last digit counts as a move and loads again. That costs no more than calling refresh does today, and a distance threshold would need a product decision that nothing here supplies.

The position is remembered when the request starts, not when it answers, so a second call while the first is still running does nothing. That makes failure the case to handle: if the position stayed remembered after a failed load, the user would be stuck until they moved. A failed call probably arrives as a pair without a model, so when the result or its first half is null I forget the position, and the next call tries again. The pair is still passed on, so the screen can show the message.

Until the new answer arrives, observers keep the last value, which seems better than blanking the list. When neither a selected nor a device coordinate exists, loadIfMoved returns without remembering anything, so a later call can succeed once a position is known. Adding and removing sources has to happen on the main thread, and the comment says so. The type argument never reaches the request, so the new method doesn't take one.

Tests should pin down that two calls at one position send one request, that a changed longitude or latitude alone sends another, and that an answer from the replaced source never reaches an observer. They should also check that a pair with a null model is delivered and leaves the same position loadable, and that refresh still sends a request on every call with the same lon and lat parameters.

@@ -3,11 +3,13 @@
  * refresh builds an uncached GET from the selected coordinate, or the device coordinate when none
  * is selected, and returns the inherited observeApiRequest LiveData pairing the result with a
  * message. The repository is also an Observer whose onChanged reposts each value to warmupData,
- * which warmup() exposes.
+ * which warmup() exposes. nearbyStores() is one lasting stream of results; loadIfMoved fills it
+ * and sends a request only when the coordinate differs from the last one loaded.
  */
 package com.quavelia.life.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import android.net.Uri;
@@ -27,6 +29,13 @@
     private static TakeoutStoreRecommendRepository instance;
 
     private MutableLiveData<TakeawayHotStoreModel> warmupData = new MutableLiveData<>();
+
+    private MediatorLiveData<Pair<TakeawayHotStoreModel, SimpleMsg>> nearbyStores = new MediatorLiveData<>();
+
+    // The request nearbyStores listens to, and the position it was sent for.
+    private LiveData<Pair<TakeawayHotStoreModel, SimpleMsg>> nearbySource;
+    private String nearbyLongitude;
+    private String nearbyLatitude;
 
     private TakeoutStoreRecommendRepository(){
 
@@ -56,12 +65,57 @@
      * Only the coordinate is sent; the type argument does not appear in the request.
      */
     public LiveData<Pair<TakeawayHotStoreModel, SimpleMsg>> refresh(int type) {
+        return requestStores(currentCoordinate());
+    }
+
+    public LiveData<Pair<TakeawayHotStoreModel, SimpleMsg>> nearbyStores() {
+        return nearbyStores;
+    }
+
+    /**
+     * Loads nearbyStores again if the user's position differs from the last one loaded. Answers
+     * still pending for an earlier position are dropped. Call on the main thread.
+     */
+    public void loadIfMoved() {
+        GPSCoordinate gpsCoordinate = currentCoordinate();
+        if (null == gpsCoordinate) {
+            return;
+        }
+        String longitude = gpsCoordinate.longitudeString();
+        String latitude = gpsCoordinate.latitudeString();
+        if (longitude.equals(nearbyLongitude) && latitude.equals(nearbyLatitude)) {
+            return;
+        }
+        if (null != nearbySource) {
+            nearbyStores.removeSource(nearbySource);
+        }
+        nearbyLongitude = longitude;
+        nearbyLatitude = latitude;
+        nearbySource = requestStores(gpsCoordinate);
+        nearbyStores.addSource(nearbySource, new Observer<Pair<TakeawayHotStoreModel, SimpleMsg>>() {
+            @Override
+            public void onChanged(@Nullable Pair<TakeawayHotStoreModel, SimpleMsg> result) {
+                // Forget the position after a failure so the next call tries it again.
+                if (null == result || null == result.first) {
+                    nearbyLongitude = null;
+                    nearbyLatitude = null;
+                }
+                nearbyStores.setValue(result);
+            }
+        });
+    }
+
+    private GPSCoordinate currentCoordinate() {
         GPSCoordinate gpsCoordinate = MainApplication.instance().locationService().selectCoordinate();
 
         // Falls back to the device coordinate when the user has selected no location.
         if (null == gpsCoordinate){
             gpsCoordinate = MainApplication.instance().locationService().coordinate();
         }
+        return gpsCoordinate;
+    }
+
+    private LiveData<Pair<TakeawayHotStoreModel, SimpleMsg>> requestStores(GPSCoordinate gpsCoordinate) {
         Uri uri = ApiPath.TakeoutStoreRecommendUriLatest.buildUpon()
                 .appendQueryParameter("lon", gpsCoordinate.longitudeString())
                 .appendQueryParameter("lat", gpsCoordinate.latitudeString())
